When openPageWithPageId is called with a null event name, it fails partway through building the navigation request, and the error does not say which navigation was being attempted. A null event name should be refused up front, still as a NullPointerException, with a message that states the problem and includes the statu and uid of the call, so that a crash report is useful on its own.

openPageWithPageId asks the Router for a route, puts statu and the constant 2 on the RouteBuilder, and only then calls getPageId on key. A comment there says key must be non-null, but nothing enforces it. If key is null, the dereference itself throws, after a route has been matched and two extras attached. The exception then describes a null dereference inside a navigation helper, at best naming the method that was called on null. It does not say that the event name was the missing argument, and the two integers that would help identify the call are lost.

I want the method to check key before it touches the Router. With statu 3, uid 12 and a null key, the present lines match a route, attach 3 and 2, and then fail on key.getPageId() with nothing about 3 or 12 in the error. With the check in place, the same call stops at once with "Cannot open page: event name is null (statu=3, uid=12)". With a non-null key nothing differs: the same extras go on in the same order, and go(context) is still the last step.

I keep NullPointerException rather than switching to IllegalArgumentException. A null key already ends in that type, so any code that catches it keeps working, and only the text and the moment of failure change. Returning quietly is the other obvious choice, but then a tap would do nothing and the faulty caller would stay hidden. Substituting a default page id would be worse, because the page would open with an id that nobody chose. Since the precondition is already written down as a comment, enforcing it is the smallest honest step.

The check is a plain condition in the method, not a shared helper, because this is the method where an argument is dereferenced to get an extra, and the message needs its particular integers. One side effect of checking first is that a null key is now reported even if matching the route would itself have failed; I think that is the right priority, as the bad argument is the caller's mistake. VideoDetailActivity calls this method, and it probably always passes a real event name, so I expect no visible difference there. Three comments need attention: the one beside getPageId should say the check has already happened, the method should document its exception, and the class description, which says every method ends with go, should mention this early exit.

A test should pin down two things. A null key must give a NullPointerException whose message contains both the statu and uid passed in, and the Router must not be consulted in that case. A non-null key must still produce statu, 2, the page id and uid as extras, followed by go. I leave context unchecked, because how go treats a null one is the router library's business and would have to be confirmed first.

@@ -2,7 +2,8 @@
  * Builds navigation requests through the shared Router. Each static method matches a route from a
  * decoded path string, attaches its arguments as extras under decoded keys, then calls go with the
  * caller's Context. No state is kept between calls, and every method ends with go, which is the
- * step that actually opens the page.
+ * step that actually opens the page. The one deliberate early exit is openPageWithPageId, which
+ * throws before matching a route when its event name is null.
  */
 package com.ixrerel.privatemodule;
 
@@ -37,15 +38,30 @@
         routeBuilder.go(context);
     }
 
+    /**
+     * Opens a page with the page id of an event name among its extras.
+     *
+     * @param context used to launch the page
+     * @param statu   passed on unchanged as an extra
+     * @param uid     passed on unchanged as an extra
+     * @param key     event name that supplies the page id; must not be null
+     * @throws NullPointerException if key is null; the message carries statu and uid so that the
+     *                              failing call can be identified
+     */
     public static void openPageWithPageId(Context context,int statu,int uid,
             stats.event.report.constant.EventName key) {
+        // Checked before the Router is touched, so a bad call never leaves a half-built request.
+        if (key == null) {
+            throw new NullPointerException("Cannot open page: event name is null (statu="
+                    + statu + ", uid=" + uid + ")");
+        }
         RouteBuilder routeBuilder = Router.getInstance().match(com.pelvirix.StringHelper.decode(
                 ""));//跳转某页面
         routeBuilder.withInt(com.pelvirix.StringHelper.decode(""),statu);
         // The second extra is always the constant 2, not a parameter; only statu, the page id
         // taken from key and uid change from call to call.
         routeBuilder.withInt(com.pelvirix.StringHelper.decode(""),2);
-        // key must be non-null, since getPageId is called on it directly.
+        // key was checked on entry, so getPageId can be called on it directly.
         routeBuilder.withInt(com.pelvirix.StringHelper.decode(""),key.getPageId());
         routeBuilder.withInt(com.pelvirix.StringHelper.decode(""),uid);
         routeBuilder.go(context);
